In mode 4, the page can set the title, message and grid buttons, but the two dialog buttons always read "确定" and "取消". Modes 1 to 3 already take their positive label from the page. Mode 4 pages should be able to set both button labels too, and should keep the current labels when they do not.

ShowSuper reads the title from the mode-4 section with `<标题>`, the message with `<内容>` and the grid from `<button>`. It then builds the AlertDialog with the fixed strings "取消" for CancelExitListener and "确定" for ConfirmListener. Modes 1 to 3 get their positive label from `<按钮>`, but in mode 4 that tag already marks the grid entries. So the dialog buttons need tags of their own. I use `<确定>` and `<取消>`, named after the labels they replace.

The tags must be optional, because existing mode-4 pages do not carry them. According to the parseText comment, subString throws when a closing tag is missing, and the catch there swallows it. So calling subString blindly would make every old page show no dialog at all. I therefore extract a label only when the section contains both the opening and the closing tag, and otherwise keep the current default. I also trim the value and fall back to the default when it is empty. An empty button text probably makes AlertDialog hide that button. A hidden confirm button would leave no way to store isNoLongerTip, so the fallback matters.

The listeners stay the same. Cancel still runs CancelExitListener, which exits when isCTE is set, and confirm still saves "isTipped" through ConfirmListener. Only the visible text changes. ShowCustom is out of scope: its positive label already comes from the page. The labels are read from the whole mode-4 text, so a `<确定>` placed inside a grid button's `<名称>` would be picked up first. Page authors should put these tags outside the `<button>` section.

Two examples. A mode-4 section containing `<确定>知道了</确定>` and no `<取消>` shows "取消" and "确定" today. After the change it shows "知道了" on the positive button and "取消" on the negative one. A section with `<取消> </取消>` shows "取消", because the trimmed value is empty and the default applies. A ModeFourTest case should assert both button texts with and without the tags, and check that pressing a relabelled confirm button still writes "isTipped".

@@ -285,6 +285,23 @@
 		customTitle.setText(utils.subString(text, "<标题>", "</标题>"));
 		
 		String message = utils.subString(text, "<内容>", "</内容>");
+
+		// Optional <确定> and <取消> tags rename the two dialog buttons. A missing or blank tag
+		// keeps the default label, so older pages look the same.
+		String confirmLabel = "确定";
+		if (text.contains("<确定>") && text.contains("</确定>")) {
+			String label = utils.subString(text, "<确定>", "</确定>").trim();
+			if (label.length() > 0) {
+				confirmLabel = label;
+			}
+		}
+		String cancelLabel = "取消";
+		if (text.contains("<取消>") && text.contains("</取消>")) {
+			String label = utils.subString(text, "<取消>", "</取消>").trim();
+			if (label.length() > 0) {
+				cancelLabel = label;
+			}
+		}
 		LinearLayout MessageLinearLayout = new LinearLayout(context);
 		MessageLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
 		MessageLinearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -341,8 +358,8 @@
 	   // Cancel ends the process when isCTE is set, and confirm stores the checkbox state.
 	   AlertDialog Dlog = new AlertDialog.Builder(this.context).setView(MessageLinearLayout)
 			  .setCustomTitle(customTitle).setCancelable(false)
-			  .setNegativeButton("取消", new CancelExitListener(isCTE))
-			  .setPositiveButton("确定", new ConfirmListener()).create();
+			  .setNegativeButton(cancelLabel, new CancelExitListener(isCTE))
+			  .setPositiveButton(confirmLabel, new ConfirmListener()).create();
 
        Dlog.show();
 	}
